One attachment row can hold a photo, a voice recording and a video, each spread over its own flag, server path, local path and, for sound and video, duration. Callers have to know which columns belong together and update each by hand, so a re-recorded file can keep the old server path or duration. The row should be able to say which media it holds, where each can be opened and which still need uploading, and to record a capture, a finished upload or a removal as one consistent step. Existing accessors, stored columns and the serialized form must stay as they are.

The class is a flat row. A video is spread over isVideo, videoPath, localVideoPath and videoDuration, a recording has the same shape under the phon names, and a photo has a flag and two paths. Nothing in the code says that these columns form a group. The comment above isPhoto only warns that the flags and durations are nullable and that unboxing a null one throws NullPointerException.

The accessors work on one column at a time. getIsVideo returns the flag, getLocalVideoPath returns the local path, and setVideoPath assigns videoPath and nothing else. Each is correct alone, but the meaningful events concern the whole group. When somebody captures a new video, the local path and the duration change and the old server path stops being true. When an upload finishes, only the server path changes, and only if the file that was sent is still the current one.

Callers carry that knowledge today. The attachment list model copies the flags and paths out of the row one getter at a time, the report handler marks a voice row with setIsPhon(1), and the order creation helper sends getPhonDuration() as the duration of a recording. A duration left over from an earlier recording would therefore go out with the new one. I think the row is the right owner of these rules, because it is the only place where all the columns meet.

A concrete case is a row with isVideo 1, localVideoPath "/local/a.mp4", videoPath "srv/a.mp4" and videoDuration 12. The user records again, and the caller sets the local path to "/local/b.mp4" and the duration to 7. If it forgets the server path, getVideoPath still returns "srv/a.mp4", and the row claims that b.mp4 is already on the server. With captureVideo("/local/b.mp4", 7) the flag is 1, the local path is the new one, videoPath is null and the duration is 7, so needsUpload(Media.VIDEO) is true.

The second case is a race. The upload of a.mp4 is still running when b.mp4 replaces it, and its completion then calls setVideoPath("srv/a.mp4"). Today that assignment always succeeds and pairs the new local file with the old server file. With markUploaded(Media.VIDEO, "/local/a.mp4", "srv/a.mp4") the local path no longer matches, so the method returns false and videoPath stays null. The same check stops a late upload from bringing back a medium that has been removed, since a removed medium is no longer held.

I need a name for the three groups, and a small nested enum does that. The tempting alternative is the existing int field type, but its comment says it is never stored and reads back as 0 after a query, so it cannot describe a stored row. The quick order helper also reads getType(), and what its numbers mean is decided elsewhere. I leave type alone and say in its comment that the new operations neither read nor set it.

Another option is to move each group into its own object with a path, a local path and a duration. That would be tidier in memory, but ORMLite maps the annotated fields of this class directly to columns, so it would mean a different table layout or a translation layer. It would also disturb the serialized form that serialVersionUID pins. Methods over the existing fields change neither, because no instance field is introduced and no annotation moves.

The flag stays the authority on whether a medium is there. The value 1 is what the voice handler already writes, so holds compares with 1 and treats null and every other number as absent. The null test comes before the comparison, which avoids the unboxing failure the comment warns about. One consequence deserves a check in the callers: a row with a path but no flag counts as holding nothing, and sourceOf returns null for it. Whether any caller stores such rows still has to be checked before it moves over to the new methods.

Removing a medium sets its flag to null rather than 0. A fresh instance already has null in those columns, so this returns the group to a state readers have to cope with anyway, and I do not have to assume that 0 has an agreed meaning. The method clears only the row. Deleting the file on the device remains the caller's job, as does saving the row through its DAO.

For opening a file, sourceOf prefers the local path and falls back to the server path when the local one is blank. It does not look at the file system, because the entity holds strings and should not start doing disk access while a list is being drawn. A local file that has been deleted will therefore still be offered, and the method comment says so. If both paths are blank the answer is null, even when the flag is 1.

A medium needs uploading when it is held, has a local path and has no server path. A row that came from the server and was cached locally has both paths and is left out, and a row with only a server path has nothing to send. mediaToUpload applies that test to all three groups in the order photo, voice, video, so one row with a photo and a recording can report both. The lists are built on each call, so changing one does not affect the row.

The three capture methods refuse a blank local path with an IllegalArgumentException. Accepting one would set the flag for a file that cannot be opened or uploaded, which is the kind of half-filled row I want to prevent. The duration stays a nullable Integer because the columns are, and a recorder may not know the length. A photo has no duration column, so capturePhoto does not ask for one and durationOf returns null for it. A blank server path makes markUploaded return false, leaving the medium still waiting for upload.

I deliberately avoid method names starting with get or is for the public operations. If some JSON mapper in the program serializes this entity by its bean properties, a new getter would probably show up as an extra field in a request. Names such as holds and remotePathOf keep that from happening. Existing getters and setters keep their behaviour, so callers can move over one at a time, and mixing the two styles still works on the same fields.

Tests should pin a fresh instance holding no media without throwing, and a flag of 0 counting as absent. They should cover the re-recording case with the stale server path and duration, the late upload returning false with the row untouched, and a matching upload keeping the duration and local path. Removing the video from a row that also has a photo must leave the photo columns alone. A round trip through the DAO would confirm that the table columns are the same as before.

@@ -4,9 +4,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工区单工序附件实体类
+ * <p>
+ * One row can hold a photo, a voice recording and a video at the same time. Each medium has its own
+ * group of columns: a flag, a server path, a local path and, except for the photo, a duration. The
+ * methods that take a {@link Media} treat such a group as one unit. The plain getters and setters
+ * work on single columns and keep nothing else in step.
  * 
  */
 @DatabaseTable(tableName = WorkOrderAttachment.TABLE_NAME)
@@ -16,6 +23,21 @@
     public final static String TABLE_NAME = "tb_workrOrderAttachment";
     // id字段名
     public final static String ID_FIELD_NAME = "id";
+
+    /**
+     * The value of isPhoto, isPhon and isVideo that says the medium is there. Null and every other
+     * value mean that it is not.
+     */
+    private static final int HELD = 1;
+
+    /**
+     * The media one row can hold. This is never stored, it only selects a group of columns.
+     */
+    public enum Media {
+        PHOTO, // 图片
+        VOICE, // 录音
+        VIDEO // 视频
+    }
 
     /**
      * ORMLite stores rows in the table named by TABLE_NAME, so changing that string points the
@@ -44,7 +66,8 @@
     private Integer orderId; // 工序id
     /**
      * The flags and durations are nullable Integer columns. A row saved without one set reads back
-     * as null, and unboxing that into an int throws NullPointerException.
+     * as null, and unboxing that into an int throws NullPointerException. holds(Media) reads a flag
+     * safely and counts null as not there.
      */
     @DatabaseField
     private Integer isPhoto; // 是否拍照
@@ -75,7 +98,8 @@
 
     /**
      * This field has no annotation, so it is never written to the table and reads back as 0 after
-     * a query. It is not transient, so it still travels with Java serialization.
+     * a query. It is not transient, so it still travels with Java serialization. It is independent
+     * of Media: the methods that take or return a Media neither read nor set it.
      */
     private int type;
 
@@ -163,6 +187,47 @@
     }
 
     /**
+     * 是否包含指定的附件
+     * <p>
+     * Only the flag decides. A path without its flag does not count.
+     * 
+     * @param media the medium to look for
+     * @return true if the flag of the medium is set
+     */
+    public boolean holds(Media media) {
+        Integer flag;
+        switch (media) {
+            case PHOTO:
+                flag = isPhoto;
+                break;
+            case VOICE:
+                flag = isPhon;
+                break;
+            case VIDEO:
+                flag = isVideo;
+                break;
+            default:
+                throw unknownMedia(media);
+        }
+        return flag != null && flag.intValue() == HELD;
+    }
+
+    /**
+     * 当前包含的所有附件
+     * 
+     * @return a new list in the order photo, voice, video, empty if there is none
+     */
+    public List<Media> heldMedia() {
+        List<Media> held = new ArrayList<Media>();
+        for (Media media : Media.values()) {
+            if (holds(media)) {
+                held.add(media);
+            }
+        }
+        return held;
+    }
+
+    /**
      * 获取本地录音文件路径
      * 
      * @return the localPhonPath
@@ -199,6 +264,25 @@
     }
 
     /**
+     * 指定附件的本地路径
+     * 
+     * @param media the medium to read
+     * @return the stored local path, whether or not the flag is set
+     */
+    public String localPathOf(Media media) {
+        switch (media) {
+            case PHOTO:
+                return localPhotoPath;
+            case VOICE:
+                return localPhonPath;
+            case VIDEO:
+                return localVideoPath;
+            default:
+                throw unknownMedia(media);
+        }
+    }
+
+    /**
      * 获取工序id
      * 
      * @return the orderId
@@ -217,6 +301,25 @@
     }
 
     /**
+     * 指定附件的时长
+     * 
+     * @param media the medium to read
+     * @return the stored duration, null if it is unknown and always null for a photo
+     */
+    public Integer durationOf(Media media) {
+        switch (media) {
+            case PHOTO:
+                return null;
+            case VOICE:
+                return phonDuration;
+            case VIDEO:
+                return videoDuration;
+            default:
+                throw unknownMedia(media);
+        }
+    }
+
+    /**
      * 获取录音文件路径
      * 
      * @return the phonPath
@@ -262,6 +365,70 @@
     }
 
     /**
+     * 指定附件的服务器路径
+     * 
+     * @param media the medium to read
+     * @return the stored server path, whether or not the flag is set
+     */
+    public String remotePathOf(Media media) {
+        switch (media) {
+            case PHOTO:
+                return photoPath;
+            case VOICE:
+                return phonPath;
+            case VIDEO:
+                return videoPath;
+            default:
+                throw unknownMedia(media);
+        }
+    }
+
+    /**
+     * 打开指定附件时使用的路径
+     * <p>
+     * The local path wins over the server path. Whether the local file still exists is not checked.
+     * 
+     * @param media the medium to open
+     * @return the path, or null if the medium is not held or has no path
+     */
+    public String sourceOf(Media media) {
+        if (!holds(media)) {
+            return null;
+        }
+        String localPath = localPathOf(media);
+        if (!isBlank(localPath)) {
+            return localPath;
+        }
+        String remotePath = remotePathOf(media);
+        return isBlank(remotePath) ? null : remotePath;
+    }
+
+    /**
+     * 指定附件是否需要上传
+     * 
+     * @param media the medium to check
+     * @return true if the medium is held, has a local path and has no server path yet
+     */
+    public boolean needsUpload(Media media) {
+        return holds(media) && !isBlank(localPathOf(media)) && isBlank(remotePathOf(media));
+    }
+
+    /**
+     * 所有需要上传的附件
+     * 
+     * @return a new list in the order photo, voice, video, empty if nothing is waiting
+     */
+    public List<Media> mediaToUpload() {
+        List<Media> waiting = new ArrayList<Media>();
+        for (Media media : Media.values()) {
+            if (needsUpload(media)) {
+                waiting.add(media);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * 设置当前的自增Id
      * 
      * @param autoId the autoId to set
@@ -414,4 +581,115 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * 记录新拍的图片
+     * <p>
+     * Replaces any earlier photo, including its server path.
+     * 
+     * @param localPath the path of the new file, not blank
+     */
+    public void capturePhoto(String localPath) {
+        capture(Media.PHOTO, localPath, null);
+    }
+
+    /**
+     * 记录新的录音
+     * <p>
+     * Replaces any earlier recording, including its server path and duration.
+     * 
+     * @param localPath the path of the new file, not blank
+     * @param duration the duration as stored in phonDuration, null if unknown
+     */
+    public void captureVoice(String localPath, Integer duration) {
+        capture(Media.VOICE, localPath, duration);
+    }
+
+    /**
+     * 记录新的视频
+     * <p>
+     * Replaces any earlier video, including its server path and duration.
+     * 
+     * @param localPath the path of the new file, not blank
+     * @param duration the duration as stored in videoDuration, null if unknown
+     */
+    public void captureVideo(String localPath, Integer duration) {
+        capture(Media.VIDEO, localPath, duration);
+    }
+
+    /**
+     * 记录上传完成
+     * <p>
+     * The result is ignored if the medium was removed or captured again while the upload ran, so a
+     * server path never ends up next to a different local file.
+     * 
+     * @param media the medium that was uploaded
+     * @param uploadedLocalPath the local path of the file that was sent
+     * @param remotePath the server path it got
+     * @return true if the server path was taken over, false if the row is unchanged
+     */
+    public boolean markUploaded(Media media, String uploadedLocalPath, String remotePath) {
+        if (!holds(media) || isBlank(uploadedLocalPath) || isBlank(remotePath)) {
+            return false;
+        }
+        if (!uploadedLocalPath.equals(localPathOf(media))) {
+            return false;
+        }
+        store(media, HELD, uploadedLocalPath, remotePath, durationOf(media));
+        return true;
+    }
+
+    /**
+     * 移除指定的附件
+     * <p>
+     * Sets the whole group of columns back to null. The file itself is not deleted.
+     * 
+     * @param media the medium to remove
+     */
+    public void remove(Media media) {
+        store(media, null, null, null, null);
+    }
+
+    private void capture(Media media, String localPath, Integer duration) {
+        if (isBlank(localPath)) {
+            throw new IllegalArgumentException("No local path for " + media);
+        }
+        store(media, HELD, localPath, null, duration);
+    }
+
+    /**
+     * Writes the whole group of columns of one medium. The duration is dropped for a photo, which
+     * has no column for it.
+     */
+    private void store(Media media, Integer flag, String localPath, String remotePath, Integer duration) {
+        switch (media) {
+            case PHOTO:
+                isPhoto = flag;
+                localPhotoPath = localPath;
+                photoPath = remotePath;
+                break;
+            case VOICE:
+                isPhon = flag;
+                localPhonPath = localPath;
+                phonPath = remotePath;
+                phonDuration = duration;
+                break;
+            case VIDEO:
+                isVideo = flag;
+                localVideoPath = localPath;
+                videoPath = remotePath;
+                videoDuration = duration;
+                break;
+            default:
+                throw unknownMedia(media);
+        }
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException unknownMedia(Media media) {
+        return new IllegalArgumentException("Unknown media: " + media);
+    }
+
 }
